In the search results, a timed event that runs over several days shows only an hour and minute for its start and its end. A conference from 3 March 09:00 to 5 March 17:00 looks exactly like a single eight-hour day, and nothing in the row's times says otherwise.

When a timed event runs into another day, its row should also state the day its start and its end fall on, with the year if the two years differ. An event that finishes at midnight still belongs to the day before. Single-day and all-day events should keep the texts they have now.

I start with what a timed row prints today. In the else branch of bindViewHolder, both startDate and endDate go through convertFormat with the same target, the pattern from TimeUtils.getHourMinuteFormat. That pattern is meant to hold only hour and minute, so whatever day the two strings carry is dropped before it reaches tvStartTime and tvEndTime.

That is harmless while both ends lie on one day, and misleading once they do not. Take startDate "2024-03-03 09:00" and endDate "2024-03-05 17:00", with a matching dateFormat and a 24-hour pattern of HH:mm. The present lines print 09:00 and 17:00. With endDate "2024-03-03 17:00" they print the same two texts, so a three-day conference and a single working day cannot be told apart by their times. An overnight event from 22:00 to 06:00 at least hints at the change of day, but not at how many days pass.

The row therefore needs the day itself, and only when it carries information. I want both ends dated, not just the end. The search list is probably grouped by start day, in which case the header above already gives the start, but I would have to check how the list is built to rely on that. If a long event were repeated under each of its days, an undated 09:00 would be wrong under the second header. Dating both makes the row readable by itself.

I considered a compact marker such as "+2" after the end time. It is short, but it has to be decoded and it only makes sense relative to a start day the reader must find elsewhere. A date says the thing directly. With an English (US) locale the conference then reads 09:00 over Mar 3 and 17:00 over Mar 5, while the one-day event still reads 09:00 and 17:00.

Getting the day into the text is easy, because convertFormat already takes an arbitrary target pattern. I can extend the hour-minute pattern with a line break and a day pattern and keep one conversion per label. The existing calls keep their shape, and for a one-day event the target is the hour-minute pattern alone, exactly what is passed today.

The day pattern should not be hard-coded, since some locales put the month first and others the day. Android's DateFormat.getBestDateTimePattern takes a skeleton and returns the right order and separators, so I give it "MMMd", or "yMMMd" when the years differ. Without the year, an event from 3 March 2024 to 3 March 2025 would print the same day twice, which is the same confusion again. I take the locale from Locale.getDefault(); convertFormat probably uses the same one, though that should be checked if the app lets users pick their own language.

Deciding whether an event crosses days takes real dates, not strings. I do not want to parse startDate with dateFormat in a second, independent way, because convertFormat already knows how to read it and its choice of locale may matter for month names. Instead I ask it for a purely numeric form, "yyyy-MM-dd HH:mm", and read that back into a Calendar. Should the text not be readable, the helper returns null and the row falls back to the plain times.

Midnight is the case that needs a rule. A party from 20:00 on 3 March to 00:00 on 4 March has different calendar days at its ends, but nobody would call it a two-day event. So I step the end back one minute before comparing days. That gives 23:59 on 3 March, the same day as the start, and the row stays at 20:00 and 00:00.

The step back only decides whether a day is shown; the day printed is always the real one. An event from 3 March 20:00 to 5 March 00:00 has its last minute on 4 March, so it is dated, and its end reads 00:00 over Mar 5. That is the true end instant, and printing Mar 4 beside 00:00 would be false.

Stepping back can also land before the start. An event with equal start and end at 00:00 would have a last minute on the previous day and would wrongly look like a crossing. Requiring the last minute to lie after the start settles that, and it also leaves an event whose end precedes its start with plain times rather than a made-up span.

All-day events stay as they are. They show only the all-day label, and whether their endDate means the last day or the day after it is not settled by this code. Guessing would risk being one day off, which is worse than saying nothing, so that branch keeps its three visibility settings.

The two labels must be able to show a second line. If the layout marks them as single-line, the line break would be drawn as a space and the date probably cut off. I call setSingleLine(false) on both when the holder is created, which keeps it out of the bind path. The width of that column still deserves a look on a phone and on a tablet, particularly with the longer form that includes the year.

Recycling needs no extra care. Each bind of a timed row sets both texts afresh, so a holder that last showed a dated event loses its day line when it is bound to a one-day event. The cost is two more conversions and two small parses per timed row, which is acceptable at bind time. SearchEventActivity and SearchEventFragment build the adapter and hand it lists through updateListEvent, and neither has to change.

A test should pin down the texts of both labels for an event within one day, one ending at the following midnight, one ending at a later midnight, one spanning three days, one crossing New Year, and a zero-length event at 00:00. Only the third, fourth and fifth should show a day, and only the New Year one a year. Binding a dated event and then a one-day event to the same holder is worth asserting too, with the locale fixed so the expected day texts are stable.

@@ -4,13 +4,15 @@
  * onBindViewHolder all test itemType the same way, so the holder created for a row is always the
  * one its bind step casts to. updateListEvent replaces the whole list and redraws everything, and
  * getItemCurrentDayPosition scans that list for a header position. Theme colours and calendar
- * colours are applied only when the host activity is a BaseActivity.
+ * colours are applied only when the host activity is a BaseActivity. A timed event that runs into
+ * another day shows the day under its start and end times; all other rows show no day of their own.
  */
 package com.veldevex.calendar.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,10 @@
 import com.veldevex.calendar.utils.app.clearTime
 import com.veldevex.calendar.utils.app.ListItemType as ItemTypeSearch
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ListSearchEventAdapter(
     private val iItemOnClick: IEventItemOnClick,
@@ -34,6 +39,18 @@
     val context: Activity
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Intermediate form used to compare the days of an event. It is purely numeric, so reading
+         * it back does not depend on month or weekday names.
+         */
+        const val DAY_MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
+
+        // These are skeletons, not patterns: the locale decides the order and the separators.
+        const val DAY_SKELETON = "MMMd"
+        const val DAY_WITH_YEAR_SKELETON = "yMMMd"
+    }
 
     /**
      * Invoked with the tapped row's model; only event rows set a click listener, so tapping a date
@@ -123,6 +140,60 @@
         return -1
     }
 
+    /**
+     * Returns the pattern of the day to show with the times of a timed event, or null when the
+     * event stays within one day and needs no day. The year is part of the pattern only when the
+     * event starts and ends in different years. Dates that cannot be read also give null.
+     */
+    private fun getDayFormat(data: EventModel): String? {
+        val start = parseDayMinute(
+            data.startDate.convertFormat(
+                old = data.dateFormat,
+                new = DAY_MINUTE_FORMAT,
+                mContext = mContext
+            )
+        ) ?: return null
+        val end = parseDayMinute(
+            data.endDate.convertFormat(
+                old = data.dateFormat,
+                new = DAY_MINUTE_FORMAT,
+                mContext = mContext
+            )
+        ) ?: return null
+
+        // An end at midnight closes the day before it, so the last minute of the event decides
+        // whether another day is reached. It is not after the start for an empty event.
+        val lastMinute = end.clone() as Calendar
+        lastMinute.add(Calendar.MINUTE, -1)
+        if (!lastMinute.after(start) || isSameDay(start, lastMinute)) {
+            return null
+        }
+
+        val skeleton = if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            DAY_SKELETON
+        } else {
+            DAY_WITH_YEAR_SKELETON
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    }
+
+    /**
+     * Reads a text in DAY_MINUTE_FORMAT, or returns null if it does not have that form.
+     */
+    private fun parseDayMinute(text: String): Calendar? {
+        val format = SimpleDateFormat(DAY_MINUTE_FORMAT, Locale.getDefault())
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class DateEventViewHolder(val binding: ItemDateEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -142,6 +213,14 @@
 
     inner class EventViewHolder(val binding: ItemSearchEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Both times may carry their day on a second line, which a single-line view would
+            // draw as a space.
+            binding.tvStartTime.setSingleLine(false)
+            binding.tvEndTime.setSingleLine(false)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindViewHolder(data: EventModel) {
             if (mContext is BaseActivity) {
@@ -159,24 +238,33 @@
             }
 
             // All-day events show only the all-day label; other events show start and end
-            // converted from the event's dateFormat to the device's hour-minute pattern.
+            // converted from the event's dateFormat to the device's hour-minute pattern, each
+            // followed by its day on a second line when the event runs into another day.
             if (data.isAllDay) {
                 binding.tvAllDay.visibility = View.VISIBLE
                 binding.tvStartTime.visibility = View.GONE
                 binding.tvEndTime.visibility = View.GONE
             } else {
+                val hourMinuteFormat = TimeUtils.getHourMinuteFormat(mContext)
+                val dayFormat = getDayFormat(data)
+                val timeFormat = if (dayFormat == null) {
+                    hourMinuteFormat
+                } else {
+                    "$hourMinuteFormat\n$dayFormat"
+                }
+
                 binding.tvAllDay.visibility = View.GONE
 
                 binding.tvStartTime.text = data.startDate.convertFormat(
                     old = data.dateFormat,
-                    new = TimeUtils.getHourMinuteFormat(mContext),
+                    new = timeFormat,
                     mContext = mContext
                 )
 
                 binding.tvStartTime.visibility = View.VISIBLE
                 binding.tvEndTime.text = data.endDate.convertFormat(
                     old = data.dateFormat,
-                    new = TimeUtils.getHourMinuteFormat(mContext),
+                    new = timeFormat,
                     mContext = mContext
                 )
 
